The icon tests cover the new-icon list far more than the hot list, and the gaps run both ways. Nothing checks that tapping a hot icon, on the tab or in the "all" list, opens the view screen with that icon's own URL. Nothing follows a hot icon through to the editor. Nothing checks that refreshing the new-icon "all" list replaces its pages, even though the hot list has that check.

Both lists should be held to the same behaviour: opening an item, reaching the editor, and a refresh resetting the list. A regression in either list should then fail a test.

Today the tab test taps item 0 of the grid while it shows the new adapter. It reads the next started intent, checks that it targets QueryIconActivity and compares its "path" extra with the new adapter's first URL. Later the same test taps tvNewIcon. That puts the hot adapter into the grid and moves it to four columns. The test then only checks the "all" intent and never taps a hot icon. A hot item whose click handler sent the wrong URL, or started the wrong screen, would pass unnoticed.

The two "all" list tests show the same gap the other way round. iconListPagesToTheEnd, the new-list test, checks page 1, page 2 and the no-more footer, and then taps an item. It never refreshes. hotListPagesByFortyAndRefreshReplaces refreshes after the last page and checks the count, page 1 and the first name. It never taps an item. The refresh-replaces guarantee is pinned only for hot icons, and the tap-opens-the-right-icon guarantee only for new ones.

The editor path has the same bias. openIcon always takes the first new icon, so editIntent and every editor test start from a new icon. The view screen and the editor ought not to care which list an icon came from. Still, the whole download-then-edit chain is exercised with one kind of URL only.

The tap-and-check sequence is written out by hand twice already, and I want it in four places. So I'll give it a helper, queryPath. It takes the activity that should start the screen and the view to tap. It taps the view, takes the next started intent, asserts that it targets QueryIconActivity and returns its "path" extra. Callers then write one assertEquals against the adapter's URL. The existing two uses keep both of their checks, because the class check lives in the helper, so nothing is loosened. The helper needs android.app.Activity, so that import comes in. shadowOf on a plain Activity is the same Robolectric overload the file already uses with HomeActivity and the other activities.

For the tab, the hot tap goes right after the span-count check on the hot adapter. At that point the grid holds the hot adapter, so item(grid, 0) binds a hot holder. The expected value is IconFragment.getHotAdapter(tab).getItem(0).getUrl(). The order matters here. queryPath consumes the QueryIconActivity intent with getNextStartedActivity. The llHotIcon tap that follows still finds the "all" intent as the next one. If the helper only peeked, the later "all" check would read the wrong intent, so consuming is the right choice.

In the new-list test, the refresh goes after the load-more checks and before the tap. It mirrors the hot test: autoRefresh, then a wait for twenty items and RefreshState.None. Then come getPage equal to 1 and a first name of "新图标 1". The twenty comes from the test's own page-1 wait, which expects exactly twenty. The name follows the server's 1-based naming that the test already relies on for "新图标 21". Take page 1 at twenty, plus load-more to thirty. The new checks expect the refresh to bring the count back to twenty, not forty or fifty, and the page counter back to one. After that, the existing tap compares item 0's URL through the helper.

Why compare against item 0 after the refresh and not before? After the refresh the adapter's data has been replaced. Item 0 then belongs to the reloaded page, so the URL comparison also shows that the click handler reads the current data and not a stale list. Tapping before the refresh would leave that untested.

In the hot-list test, the last refresh check leaves forty hot items in a four-column grid. I'll add one comparison there of IconMoreListActivity.getHotAdapter(list).getItem(0).getUrl() against queryPath(list, item(grid, 0)). Nothing after it depends on the started-activity queue, so consuming the intent is harmless.

For the editor I'll give openIcon a boolean. The present no-argument form stays and simply delegates with false, so editIntent and iconDownloadsAndOpensEditor go on exactly as now. When the flag is true, the helper taps tvNewIcon before waiting. Per the file's own comment, tvNewIcon is what shows the hot adapter. The wait then polls count on the grid, which counts whichever adapter is installed. That covers a hot adapter still empty when the tab is first shown. I keep a local for the grid so the wait and the item lookup read the same view.

I could instead have given openIcon an adapter or a position to choose from, or built a second helper that copies the setup. A boolean matches how the tab itself works: one toggle picks one of two lists. A copy would double the setup that must stay in step. The doc comment on openIcon changes to say which list the first icon comes from.

The new test, hotIconOpensAndEdits, opens a hot icon with the image shown. It taps ivEdit and polls with peekNextStartedActivity, as the existing editor path does, because the editor starts only after the private copy downloads. It then takes the MadeIconActivity with next. Two things get pinned: the "path" extra names a file already on disk, and the editor shows a photo. These are the same guarantees iconDownloadsAndOpensEditor gives for a new icon, now for the other list. I leave out the public-pictures download check. It asserts exactly one file in a shared folder, and repeating it would add nothing list-specific.

One edge to watch is the hot tap on the tab. The grid's visible holders must belong to the hot adapter when item runs. scrollToPosition and the wait in item go through the installed adapter, which the assertSame just before confirms is the hot one. Another edge is the new-list refresh after no-more. The hot test already shows that autoRefresh works after the footer has switched to the no-more text. I expect the new list to behave alike, since both lists share the activity, but the refresh wait is what will confirm it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,12 +77,28 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Taps a view on {@code from} and returns the "path" the icon view screen was opened with. */
+    private static String queryPath(Activity from, View tapped) {
+        tap(tapped);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(QueryIconActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("path");
+    }
+
     /** Home → icon tab → first new icon → its view screen, image shown. */
     private static QueryIconActivity openIcon() {
+        return openIcon(false);
+    }
+
+    /** Home → icon tab → first icon of the new list, or of the hot list if {@code hot} → its view screen, image shown. */
+    private static QueryIconActivity openIcon(boolean hot) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IconFragment tab = iconTab(home);
-        waitWithClock(() -> count(tab.mDataBinding.rvNewIcon) > 0);
-        tap(item(tab.mDataBinding.rvNewIcon, 0));
+        RecyclerView grid = tab.mDataBinding.rvNewIcon;
+        // tvNewIcon puts the hot adapter in the grid.
+        if (hot) tap(tab.mDataBinding.tvNewIcon);
+        waitWithClock(() -> count(grid) > 0);
+        tap(item(grid, 0));
         QueryIconActivity query = next(home, QueryIconActivity.class);
         // Returns only once the image has loaded, so download and edit start from a shown icon.
         waitWithClock(() -> query.mDataBinding.ivPic.getDrawable() != null);
@@ -135,11 +152,8 @@
         waitWithClock(() -> count(grid) == 12 && IconFragment.getHotAdapter(tab).getItemCount() == 24);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        tap(item(grid, 0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(QueryIconActivity.class.getName(), open.getComponent().getClassName());
         // The "path" extra carries the clicked item's URL.
-        assertEquals(IconFragment.getNewAdapter(tab).getItem(0).getUrl(), open.getStringExtra("path"));
+        assertEquals(IconFragment.getNewAdapter(tab).getItem(0).getUrl(), queryPath(home, item(grid, 0)));
 
         tap(tab.mDataBinding.llHotIcon);
         Intent all = shadowOf(home).getNextStartedActivity();
@@ -152,6 +166,8 @@
         // tvHotIcon below switches it back.
         assertSame(IconFragment.getHotAdapter(tab), grid.getAdapter());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A hot icon opens the view screen with its own URL as well.
+        assertEquals(IconFragment.getHotAdapter(tab).getItem(0).getUrl(), queryPath(home, item(grid, 0)));
         tap(tab.mDataBinding.llHotIcon);
         all = shadowOf(home).getNextStartedActivity();
         assertTrue(all.getStringExtra("path").endsWith(HOT_TAG));
@@ -183,10 +199,15 @@
         // Item 20 is the first one on page 2, and the server names it with the 1-based number 21.
         assertEquals("新图标 21", IconMoreListActivity.getNewAdapter(list).getItem(20).getName());
 
-        tap(item(grid, 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(QueryIconActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(IconMoreListActivity.getNewAdapter(list).getItem(0).getUrl(), open.getStringExtra("path"));
+        layout.autoRefresh();
+        // A refresh replaces the list with page 1 again, 20 items, and resets the page counter to
+        // 1, as it does for the hot list.
+        waitWithClock(() -> count(grid) == 20 && layout.getState() == RefreshState.None);
+        assertEquals(1, IconMoreListActivity.getPage(list));
+        assertEquals("新图标 1", IconMoreListActivity.getNewAdapter(list).getItem(0).getName());
+
+        // The tap comes after the refresh, so the URL must come from the reloaded data.
+        assertEquals(IconMoreListActivity.getNewAdapter(list).getItem(0).getUrl(), queryPath(list, item(grid, 0)));
     }
 
     // The icon shows; "download" saves it to the public pictures with a dialog and a toast; "edit" opens the editor.
@@ -210,6 +231,18 @@
         waitWithClock(() -> shadowOf(query).peekNextStartedActivity() != null);
         MadeIconActivity made = next(query, MadeIconActivity.class);
         // The editor receives the path of a file that is already on disk.
+        assertTrue(new File(made.getIntent().getStringExtra("path")).isFile());
+        assertNotNull(photo(made));
+    }
+
+    // A hot icon from the tab shows, downloads its private copy and opens the editor like a new one.
+    @Test
+    public void hotIconOpensAndEdits() {
+        QueryIconActivity query = openIcon(true);
+        tap(query.mDataBinding.ivEdit);
+        // The editor starts only after the private copy downloads.
+        waitWithClock(() -> shadowOf(query).peekNextStartedActivity() != null);
+        MadeIconActivity made = next(query, MadeIconActivity.class);
         assertTrue(new File(made.getIntent().getStringExtra("path")).isFile());
         assertNotNull(photo(made));
     }
@@ -356,6 +389,9 @@
         waitWithClock(() -> count(grid) == 40 && layout.getState() == RefreshState.None);
         assertEquals(1, IconMoreListActivity.getPage(list));
         assertEquals("热门图标 1", IconMoreListActivity.getHotAdapter(list).getItem(0).getName());
+
+        // A hot icon in the list opens the view screen with its URL.
+        assertEquals(IconMoreListActivity.getHotAdapter(list).getItem(0).getUrl(), queryPath(list, item(grid, 0)));
     }
 
     // A failed download toasts, for saving and for editing; the editor does not open.
